The match chat misbehaves when requests overlap. If a load is still running when another starts, for example after switching matches quickly or posting just after opening the chat, every reply is added to the list. Messages from two matches can mix, or the same messages can show twice. Tapping send again before the first post answers posts the text twice. A reload after posting also empties the list until the server answers, and a failed reload leaves it empty. The list should show only the newest load's messages and keep them through a refresh. A post should go out only once.

Today `getData` follows one pattern for every load. It empties the adapter's data, calls `notifyDataSetChanged`, and starts `getMatchChat`. Its `onSuccess` then adds every returned `ComEntity` to whatever the adapter holds at that moment. No request is tied to its reply. Each reply appends to the shared list, whichever request it answers and whenever it arrives.

That works while only one load is in flight. There are at least two ordinary ways to get two at once. The first is `setData` being called with a new id while the previous load is still running. Each call clears the list, but clearing happens when a request starts, not when its reply comes back. Both replies then land in the same list. Take `setData("A")` followed by `setData("B")`: the list is cleared twice, then A's messages are appended, then B's. The user looks at match B with match A's chat mixed in. The second way is the send path. A successful `sendTalk` ends in `getData(mMatchid)`. If a load for the same match has not answered yet, two replies for one match arrive and every message shows twice.

The send button adds a third overlap. Nothing stops a second tap while the first `sendTalk` is still waiting. With the text "hi", a double tap posts "hi" twice. Each success clears both fields and calls `getData`, so there are also two reloads, and those two reloads append into each other as described above. The fields are only cleared in the success callback, so the second tap still finds the text in `chat_input` and sends it.

The refresh after a post is also rough for reasons unrelated to overlap. `getData` always clears the list before asking the server. After posting, the chat the user was just reading disappears and stays empty until the reply arrives. If that reply fails, `onFailed` only shows the `load_no` toast and the list stays empty, even though the messages shown a moment earlier are still valid.

I could compare the match id inside the callback, since the id is on hand. That catches the switch between matches, but not two loads for the same match, which is exactly the send case. A counter covers both. Each `getData` call takes the next value of a new `mLoadSeq` field and keeps it in a final local. Each callback returns early if `mLoadSeq` has moved on. Only the newest load can change the list or show a toast. This also needs no help from `GetApi`, which has no way to cancel a request from here as far as this code uses it.

For the blank list, `getData` gets a second parameter, `refresh`. `setData` passes false, so switching matches still empties the list at once and the previous match's messages do not linger. The send path passes true, so the current messages stay on screen. Because a refresh does not clear up front, the success callback must replace the contents itself. It now clears the adapter's data first and then adds the returned entities in the order they came. It does this in both branches. When the reply is empty, the list is emptied, redrawn, and the `load_no` toast shows as before. That keeps a refresh that finds no messages consistent with a first load that finds none. On failure the callback only shows the toast. A refresh therefore keeps what was shown, and a first load leaves the list as empty as `setData` made it.

`getData` is private and only called from inside this class, so changing its signature affects no one else. `setData` stays as it is, including its reference comparison of `mMatchid` and `matchid`. `MatchDetailActivity` calls `setData(mMatchEntity.getId())` and keeps getting exactly what it gets now. I use the `matchid` parameter in the request instead of reading `mMatchid` again. Every caller passes the current id, so the request is the same, and the parameter makes the method honest about what it loads.

For the send button, I add a `mSending` flag and a small `setSending` helper. The helper sets the flag and enables or disables `com_send_btn` to match. Disabling the view stops further clicks from reaching `onClickEvent`. The `com_send_btn` case also checks `mSending` first and breaks out, so a click already queued before the button was disabled does nothing. The flag is set just before `sendTalk` and cleared at the top of both callbacks. Without the clear in `onFailed`, a failed request would leave the button disabled for good. `onFailed` still shows nothing, as today; this change is about overlapping requests, not about failure messages.

The `mSending` check runs before the login check. A tap while a post is pending should not trigger the login prompt that `isLogin(mContext, true, true)` may raise, because the user is plainly already past it.

The success callback of `sendTalk` otherwise keeps its behaviour. It closes the keyboard, swaps the bars and clears both fields on acceptance, or shows `post_failed` on rejection. Then it reloads, now with `getData(mMatchid, true)`. The `setData(mMatchid)` call there remains. It does nothing because the reference is the same, and removing it is not part of this purpose.

Some edge cases need checking. If the user switches match while a post is on its way, the post's success reloads `mMatchid`, which is by then the new match. That reload takes a newer sequence number and makes the new match's own pending load stale. One load answers for the current match, so no messages mix. If a stale reply fails, its toast is suppressed. Showing `load_no` for a load nobody is waiting for would only confuse. Sequence numbers are `int` and only ever compared for equality, so wrap-around is not a concern in practice.

Several comments become false and need rewriting. The class header gains a sentence on the new guarantees. The comment above the clear in `getData` says the list stays empty until the reply, which is now true only for a non-refresh load. The comment in the success callback says messages are appended. The send comment says the reload happens regardless and that a failed request does nothing; it now re-enables the button. The new fields and helper get short comments in the style of the existing `context` field.

A test should pin down several things. Two `getData` calls whose replies arrive in the old order leave only the second reply's entities. A refresh followed by a failure keeps the earlier entities. A non-refresh load followed by a failure leaves the list empty with one toast. After a send, `com_send_btn` is disabled until either callback runs and enabled afterwards, and a click while disabled sends nothing. A successful refresh with two returned entities, on a list that held three, ends with exactly those two.

@@ -4,7 +4,9 @@
  * adapter as its OnShowCommentEditListener, so a row's reply action calls onShow to open the
  * input. Two input areas take turns: the bottom bar with bottom_com_input, and keyboard_input_part
  * with chat_input. Focus, keyboard state, send, cancel and onShow each switch which of them is
- * visible, and after a send the list is reloaded from the server.
+ * visible, and after a send the list is reloaded from the server. Such a reload keeps the shown
+ * messages until the reply arrives, only the reply of the latest load is ever applied, and send is
+ * held back while a post is still on its way.
  */
 package com.weldalia.score.match;
 
@@ -44,6 +46,16 @@
 	 * screen, so the host has to be of that type.
 	 */
 	private Context						context;
+	/**
+	 * Counts chat loads. Each getData call takes the next number, and a reply is applied only if no
+	 * later load has started since, so an older reply cannot add its messages to a newer list.
+	 */
+	private int							mLoadSeq;
+	/**
+	 * True while a post is on its way. The send button is disabled meanwhile, so the same text is
+	 * not posted twice.
+	 */
+	private boolean						mSending;
 
 	public MatchDetailChatView(Context ctx) {
 		super(ctx);
@@ -55,11 +67,17 @@
 		// String again does nothing.
 		if (mMatchid != matchid) {
 			mMatchid = matchid;
-			getData(matchid);
-		}
-	}
-
-	private void getData(String matchid) {
+			getData(matchid, false);
+		}
+	}
+
+	/**
+	 * Loads the chat of matchid into the list. With refresh false the list is emptied at once, as
+	 * when another match is shown. With refresh true the shown messages stay until the reply
+	 * arrives, so a reload after a post does not blank the list. Only the reply of the latest call
+	 * is applied; replies of earlier calls are dropped, so overlapping loads cannot mix messages.
+	 */
+	private void getData(String matchid, final boolean refresh) {
 		// The adapter is built once and kept, and later calls only replace its contents.
 		if (mMatchChatListAdapter == null) {
 			mMatchChatListAdapter = new MatchDetailChatListAdapter(mContext,
@@ -67,15 +85,25 @@
 			mListView.setAdapter(mMatchChatListAdapter);
 		}
 		// Clearing and redrawing before the request removes the previous match's messages at once,
-		// so the list stays empty until the reply arrives.
-		mMatchChatListAdapter.getData().clear();
-		mMatchChatListAdapter.notifyDataSetChanged();
+		// so the list stays empty until the reply arrives. A refresh skips this and keeps the
+		// messages that are shown.
+		if (!refresh) {
+			mMatchChatListAdapter.getData().clear();
+			mMatchChatListAdapter.notifyDataSetChanged();
+		}
+		final int seq = ++mLoadSeq;
 		new GetApi(mContext).getMatchChat(new RequestCallback() {
 			@Override public void onSuccess(String result) {
+				// A later load has started since this one, so its reply is the one to show.
+				if (seq != mLoadSeq) {
+					return;
+				}
 				ArrayList<ComEntity> comEntities = Response.getMatchChat(
 						mContext, result);
-				// Messages are appended in the order returned and then redrawn with one notify. An
-				// empty reply or a failure shows the load_no toast and leaves the list empty.
+				// The reply replaces what is shown: messages are put in the order returned and
+				// redrawn with one notify. An empty reply empties the list and shows the load_no
+				// toast.
+				mMatchChatListAdapter.getData().clear();
 				if (comEntities.size() > 0) {
 					for (ComEntity comEntity : comEntities) {
 						Log.e("comEntities", comEntity.getDate()
@@ -85,16 +113,22 @@
 					}
 					mMatchChatListAdapter.notifyDataSetChanged();
 				} else {
+					mMatchChatListAdapter.notifyDataSetChanged();
 					Messager.showToast(mContext, R.string.load_no,
 							Toast.LENGTH_SHORT);
 				}
 			}
 
 			@Override public void onFailed(String result) {
+				// Only the latest load reports a failure. A refresh keeps the messages that were
+				// shown, while a first load of a match leaves the list empty.
+				if (seq != mLoadSeq) {
+					return;
+				}
 				Messager.showToast(mContext, R.string.load_no,
 						Toast.LENGTH_SHORT);
 			}
-		}, mMatchid);
+		}, matchid);
 	}
 
 	@Override protected void loadViewLayout() {
@@ -161,7 +195,11 @@
 	@Override protected void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.com_send_btn:
-			// Posting needs a logged-in user. Empty text shows a tip and sends nothing.
+			// A tap while an earlier post is still on its way is ignored. Posting needs a
+			// logged-in user. Empty text shows a tip and sends nothing.
+			if (mSending) {
+				break;
+			}
 			if (User.getInstance(mContext).isLogin(mContext, true, true)) {
 
 				final String content = mEdit_content.getText().toString();
@@ -170,13 +208,16 @@
 					Messager.showToast(mContext,
 							R.string.write_nothing_tip, Toast.LENGTH_SHORT);
 				} else {
+					setSending(true);
 					new UpdateApi(mContext).sendTalk(new RequestCallback() {
 						@Override public void onSuccess(String result) {
+							setSending(false);
 							boolean isRet = Response.checkTalk(mContext,
 									result);
 							// On acceptance the keyboard closes, the bottom bar returns and both
-							// fields are cleared. getData then reloads the list whether or not the
-							// post was accepted, while a failed request does nothing.
+							// fields are cleared. getData then refreshes the list whether or not
+							// the post was accepted, keeping the shown messages until the reply
+							// arrives. A failed request only makes send usable again.
 							if (isRet) {
 								setData(mMatchid);
 								Messager.showToast(mContext,
@@ -193,10 +234,11 @@
 										R.string.post_failed,
 										Toast.LENGTH_SHORT);
 							}
-							getData(mMatchid);
+							getData(mMatchid, true);
 						}
 
 						@Override public void onFailed(String result) {
+							setSending(false);
 						}
 					}, content, mMatchid);
 
@@ -215,6 +257,15 @@
 		}
 	}
 
+	/**
+	 * Marks whether a post is on its way and disables the send button meanwhile, so a second tap
+	 * cannot post the same text again.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mView.findViewById(R.id.com_send_btn).setEnabled(!sending);
+	}
+
 	@Override
 	public void recycle() {
 
